This PIN input has no built-in way to hide the digits being typed. The only route is to pass a password input type by hand, which means knowing the right flags for each input class. On top of that, a password input type seems to throw away the semibold typeface the component applies, and later setter calls may disturb the cursor. Callers should be able to turn masking on and off at any time, read back whether it is on, and keep the component's font and cursor position through any change of input type.

Today the component keeps one stored input type in `type`, which defaults to `TYPE_CLASS_NUMBER`, and pushes it to `inputBox` in four places. The constructor does it once, right after giving the box the `inter_semibold` typeface. Each of the three setters does it again through `inputBox.setInputType(getType())`. There is no notion of masking. A caller who wants hidden digits has to build the right combination themselves, for example `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and pass it to `setType`. Whoever just wants to toggle visibility then has to recompute the whole value, because `setType` replaces everything.

There is also a side effect in that route. As I understand `TextView.setInputType`, a password variation makes the view install a password transformation and switch its typeface to monospace. In the constructor the typeface is set first and `setInputType(getType())` runs after it. So an XML type of number password probably ends with a monospace box instead of the semibold one. The same happens on every later call to `setHintValue`, `setPlaceholderValue` or `setType`, since each one reapplies the input type. Installing the transformation may also reset the text, which can move the cursor.

What I want is a masked option kept apart from `type`. Then `getType()` keeps returning exactly what was configured, and masking is an overlay computed when the type is applied. I'll add a private `masked` flag with public `isMasked()` and `setMasked(boolean)`, in the same `public final` style as the existing accessors. All four places that apply the type will go through one private `applyInputType()`. Keeping one path matters, because otherwise the typeface and cursor preservation would have to be repeated four times. It also means the constructor's last step and the setters can't drift apart.

The other design the code suggests is to fold masking into `type` itself, for instance by OR-ing the variation into `this.type` inside `setMasked`. I'm not doing that. Unmasking would then have to guess which variation to restore, and `getType()` would start reporting a value the caller never set. A separate flag leaves `type` untouched and makes unmasking exact: `applyInputType()` simply sets `getType()` again.

Which variation to use depends on the input class. The helper `maskedInputType` looks at `inputType & TYPE_MASK_CLASS`. For `TYPE_CLASS_NUMBER` it clears `TYPE_MASK_VARIATION` and sets `TYPE_NUMBER_VARIATION_PASSWORD`. For `TYPE_CLASS_TEXT` it clears the same mask and sets `TYPE_TEXT_VARIATION_PASSWORD`. Flag bits such as no-suggestions sit outside both masks, so they survive. Phone and datetime classes have no password variation, so the value comes back unchanged. That means masking does nothing visible there, which is better than inventing a mixed type the keyboard would not understand.

Two examples with the default type. Today, `type = TYPE_CLASS_NUMBER` (2) reaches the box as 2 with the semibold font, and that stays the same after the change because `masked` starts false. Calling `setMasked(true)` makes the box receive 2 | 0x10 = 18, the number password type, and it keeps the semibold typeface. Second example: an XML type of number password, which is also 18. Today the constructor applies the font and then `setInputType(18)`, which probably switches the box to monospace. Afterwards the same 18 is applied, but the typeface read just before is set back, so the box stays semibold. A text type with no-suggestions, 0x80001, masks to 0x80081.

Keeping the typeface is simple: read `inputBox.getTypeface()` before `setInputType` and pass it back to `setTypeface` afterwards. In the constructor that value is the semibold face set a few lines earlier. In the setters it is whatever the box currently shows, so a typeface a caller later set on the box themselves is also kept. For the cursor I read `getSelectionStart()` and `getSelectionEnd()` before the change. Afterwards I restore them only if both are non-negative, clamped with `Math.min` against `inputBox.length()`. The clamp protects against a text that somehow got shorter. The non-negative check skips the case where the box has no selection yet.

Edge cases. The setters run in the constructor before `inputBox` is assigned, so `applyInputType()` has to return early when `inputBox` is null. That matches the null checks it replaces, and the comment stating that the setters only store fields at that point stays true. `setMasked` can be called before or after attachment. It only stores the flag and reapplies, just like the other setters. `setType` while masked keeps masking and masks the new class. `setHintValue` and `setPlaceholderValue` keep their current behaviour of reapplying the input type, which now includes masking and preservation. I'm not changing the attribute indices read from `StyleableIds.attrsQuaternary`, since that array lives elsewhere. Masking is therefore programmatic only for now.

Other things to update. The header comment says each setter "reapplies the stored input type to the box". It has to mention the masked variation and that the typeface is kept. The constructor comment about the stored type first reaching the box stays, with a note that the semibold face survives. `getType()`, the field names and the public setters keep their signatures and return values. The one change a caller will notice, besides the new option, is that a password input type no longer swaps the font.

A test should pin down several things. `getType()` is unchanged by `setMasked`. With the default type, masking gives `inputBox.getInputType()` 18 and unmasking gives 2 again. A text type keeps its flags when masked, and a phone type is returned as is. `inputBox.getTypeface()` is the same object before and after `setMasked(true)`. With text "1234" and the cursor at 4, toggling masking leaves the cursor at 4. Calling `setMasked` during construction order, before the box exists, must not throw.

@@ -2,7 +2,8 @@
  * Edit box component whose input type defaults to TYPE_CLASS_NUMBER. It inflates its layout, reads
  * hint, placeholder, input type and an optional replacement id from XML, then gives the box a
  * semibold typeface and the stored input type. Each setter stores its value and reapplies the
- * stored input type to the box.
+ * stored input type to the box, switched to its password variation while masking is on. The box
+ * keeps its typeface and cursor whenever the input type is reapplied.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -31,6 +32,7 @@
     public int type;
     public final EditText inputBox;
     public final int inputViewId;
+    private boolean masked;
 
     public CpPinEditText(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +67,9 @@
                     : ResourcesCompat.getFont(getContext().getApplicationContext(), R.font.inter_semibold); // for api below level 26
             inputBox.setTypeface(typeface);
         }
-        if (inputBox !=null){
-            // This is the first point at which the stored type reaches the box, since the setters
-            // above ran before it existed.
-            inputBox.setInputType(getType());
-        }
+        // This is the first point at which the stored type reaches the box, since the setters
+        // above ran before it existed. The semibold typeface set above is kept.
+        applyInputType();
     }
 
 
@@ -85,27 +85,64 @@
         return this.type;
     }
 
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
     public final void setHintValue(String value) {
         this.hintValue = value;
 
-        if (inputBox !=  null){
-            inputBox.setInputType(getType());
-        }
+        applyInputType();
     }
 
     public final void setPlaceholderValue(String value) {
        this.placeholderValue = value;
 
-       if (inputBox != null){
-            inputBox.setInputType(getType());
-       }
+       applyInputType();
     }
 
     public final void setType(int value) {
        this.type = value;
 
-       if (inputBox != null){
-            inputBox.setInputType(getType());
-       }
+       applyInputType();
+    }
+
+    public final void setMasked(boolean value) {
+       this.masked = value;
+
+       applyInputType();
+    }
+
+    // Applies the stored type to the box, swapped to its password variation while masked. The
+    // box's typeface and cursor are put back afterwards, because a password variation makes the
+    // box fall back to a monospace font and may move the cursor.
+    private void applyInputType() {
+        if (inputBox == null) {
+            return;
+        }
+        Typeface typeface = inputBox.getTypeface();
+        int selectionStart = inputBox.getSelectionStart();
+        int selectionEnd = inputBox.getSelectionEnd();
+        inputBox.setInputType(masked ? maskedInputType(getType()) : getType());
+        inputBox.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = inputBox.length();
+            inputBox.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    // Number and text types get their password variation; other classes have none and are
+    // returned unchanged.
+    private static int maskedInputType(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return (inputType & ~InputType.TYPE_MASK_VARIATION)
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return (inputType & ~InputType.TYPE_MASK_VARIATION)
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return inputType;
+        }
     }
 }
